The splash screen always holds the user for the full two seconds before moving on. Tapping the splash image does nothing, because the click handler ignores every view. Returning users who open the portal many times a day cannot get past it any sooner. Tapping the splash image should move on at once, with the same saved server address and user info the timer would use. A tap followed by the timer, or any other overlap, must never lead on twice. Without a tap, the two-second behaviour stays as it is.

Today getContentView inflates the layout and reads serverUrl and userInfo from LocalPreference. It then posts an anonymous Runnable on imageView_splash with postDelayed and a 2000 ms delay. When that Runnable fires it checks isAdded() and calls splashPresenter.intent2Next(serverUrl, userInfo). No reference to the Runnable is kept, so nothing can cancel it or run it early. onClick exists because the base class requires it, and its only branch is an empty default. No listener is set on the splash image, so a tap never reaches onClick anyway.

So the gap has two parts. No click reaches the fragment, and if one did, nothing could act on it without risking a second hand-off when the timer fires. Running the next screen twice would be the worst outcome here. intent2Next probably starts an activity or swaps a fragment, and doing that twice would stack screens.

I pull the hand-off into one private method, goNext, so the timer and the tap share the same path. goNext first removes the pending nextRunnable from imageView_splash, which turns a tap into a cancellation of the timer. It then returns early if handedOff is already set or the fragment is no longer added. Otherwise it sets handedOff and calls intent2Next with the stored fields. The isAdded check that the old Runnable did inline moves into this method, so "nothing is done once this screen was removed" still holds on both paths.

For that to work, the Runnable has to live in a field, nextRunnable, instead of being anonymous and thrown away. The Runnable itself shrinks to a call to goNext. The handedOff flag is still needed even with removeCallbacks. The existing comment notes that each call to getContentView schedules its own delayed hand-off, and a recreated view overwrites nextRunnable, so an older Runnable posted on an older view can still be pending. removeCallbacks on the current image cannot reach it, but the flag stops it from leading on a second time. I update that comment to say only the first hand-off to run leads on.

To make taps reach onClick, I set a click listener on imageView_splash. onClick carries @Override, so it is declared somewhere above this class. The base class probably implements View.OnClickListener, but I have not checked that. Passing this to setOnClickListener would only compile if it does. An anonymous View.OnClickListener that forwards to SplashFragment.this.onClick(v) compiles either way and keeps all click dispatch in the existing onClick switch. That fits how the class already routes clicks.

In onClick I add a case for R.id.fragment_splash_image_splash that calls goNext. This is the same id findViews already uses. The switch stays a switch, in the file's style, and the default branch stays empty. The comment above it currently says every id falls to the empty default. That becomes false, so I reword it to say that ids other than the splash image fall to the default and do nothing. This package's R class is the one the file already imports for the layout and the id, so a case label on it is consistent with how the id is used now.

I considered an option passed in through the arguments Bundle to turn skipping on or off. newInstance accepts one, but the only caller passes null, so that option would have no effect on the one real use. Skipping is harmless because the same values are handed on. So I make it always available rather than add a flag nobody sets. I also considered adding a cancellation in a lifecycle callback. The isAdded check already covers a removed screen, and the task is about moving on early, not teardown, so I leave that alone.

Here is how a tap plays out, taking a first launch with no saved user. The old lines read serverUrl as the default address and userInfo as "". A tap at 500 ms does nothing, and at 2000 ms intent2Next receives that address and "". With the new lines, the tap at 500 ms reaches onClick and then goNext. goNext removes the pending Runnable, sets handedOff, and calls intent2Next with the same two values at 500 ms. Nothing fires at 2000 ms.

Without a tap, the new timer fires at 2000 ms and goNext runs. removeCallbacks on an already-running Runnable is a harmless no-op. handedOff is still false and the fragment is added, so intent2Next receives exactly what it did before. A double tap, or a tap landing in the same frame as the timer, ends at the handedOff check on the second call. The preference reads and the write-back of P_SERVER are untouched, so stored data and the server setting behave as before.

A test should pin down a few things. Without interaction, intent2Next is called exactly once, after 2000 ms, with the values read from preferences. A click on the splash image before then calls it once, immediately, with the same values, and advancing the clock past 2000 ms adds no further call. Two clicks still give one call, and a click after the fragment is detached gives none. The caller that builds the fragment with newInstance(null) needs no change.

@@ -24,10 +24,21 @@
     private ImageView imageView_splash;
 
     /**
-     * Read in getContentView and captured by the delayed task scheduled there.
+     * Read in getContentView and passed on by goNext, either when the delay ends or when the
+     * splash image is tapped.
      */
     private String serverUrl;
     private String userInfo;
+
+    /**
+     * The pending delayed hand-off, kept so a tap can cancel it before going on early.
+     */
+    private Runnable nextRunnable;
+
+    /**
+     * Set once intent2Next has been called, so the timer and a tap never both lead on.
+     */
+    private boolean handedOff;
 
     public static SplashFragment newInstance(Bundle args) {
         SplashFragment fragment = new SplashFragment();
@@ -40,7 +51,8 @@
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         OkLogger.i(TAG, "getContentView()------in");
-        // Each call inflates a new view and schedules its own delayed hand-off.
+        // Each call inflates a new view and schedules its own delayed hand-off; only the first
+        // hand-off to run, by timer or by tap, leads on.
         View contentView = inflater.inflate(R.layout.fragment_splash, container, false);
         findViews(contentView);
         // The saved server address (set by the reset screens) is used; the default applies until
@@ -52,16 +64,23 @@
         // An empty string is the value when no user was saved. This cast, like the one above,
         // expects a String to be stored.
         userInfo = (String) LocalPreference.get(fContext, "P_USER", "");
-        // Runs on the main thread 2000 ms after creation. splashPresenter must be set by then.
-        // Nothing is done once this screen was removed or destroyed meanwhile.
-        imageView_splash.postDelayed(new Runnable() {
+        // Runs on the main thread 2000 ms after creation unless the splash image is tapped first.
+        // splashPresenter must be set by then. Nothing is done once this screen was removed or
+        // destroyed meanwhile.
+        nextRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    splashPresenter.intent2Next(serverUrl, userInfo);
-                }
+                goNext();
             }
-        }, 2000);
+        };
+        imageView_splash.postDelayed(nextRunnable, 2000);
+        // Tapping the splash image skips the rest of the wait.
+        imageView_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashFragment.this.onClick(v);
+            }
+        });
         return contentView;
     }
 
@@ -80,11 +99,31 @@
     @Override
     public void onClick(View v) {
         OkLogger.i(TAG, "onClick()------in");
-        // Every id falls to the empty default, so clicks do nothing.
+        // Ids other than the splash image fall to the empty default and do nothing.
         switch (v.getId()) {
+            // Tapping the splash image goes on at once instead of waiting out the delay.
+            case R.id.fragment_splash_image_splash:
+                goNext();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the saved server address and user info to the presenter once, whether called by the
+     * delayed task or by a tap on the splash image. Does nothing once this screen was removed.
+     */
+    private void goNext() {
+        OkLogger.i(TAG, "goNext()------in");
+        if (nextRunnable != null && imageView_splash != null) {
+            imageView_splash.removeCallbacks(nextRunnable);
+        }
+        if (handedOff || !isAdded()) {
+            return;
+        }
+        handedOff = true;
+        splashPresenter.intent2Next(serverUrl, userInfo);
     }
 
     private void findViews(View view) {
